Several login tests can pass while the behaviour they describe is broken. The logout test builds the login screen from whatever intent logout started; if logout started nothing, the intent is null and the test still gets a login form. Logout and bad-input checks look only at the stored id, so a name or mobile number left behind goes unnoticed. Only an empty password is tried, never an empty mobile. The stored-user test crashes with a NullPointerException instead of failing an assertion when nothing is started. The tests should catch each of these.

The logout test is the one with a real hole. After clicking `home.logout` it takes `shadowOf(home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(Login_Activity.class, next)`. Nothing checks that `next` is non-null or that it targets `Login_Activity`. If logout finished Home_Activity without starting anything, `next` would be null and Robolectric would build a login activity anyway. The stored id has been cleared, so that activity stays open, shows `R.id.login_btn`, and the test passes. The final assertions only prove that a login screen built by the test behaves; they say nothing about logout bringing the form back, which the file header and the test name both promise.

The fix is to assert `next` is not null and that its component class name is `Login_Activity.class.getName()` before building from it. That matches how the file already checks the Home_Activity intent after a good login. I keep the `buildActivity(..., next)` step, because building from the real logout intent is still the right way to check that the form shows for a cleared user.

The second weakness runs through the "nothing stored" checks. A successful login is shown to write three keys: `id` ("7"), `name` ("Asha") and `mob` ("9876543210"). But the bad-input test and the logout test only assert `prefs.contains("id")` is false. Suppose logout removes just `id`, or a failed login writes `mob` before the server answers. Then the old checks pass while a name or mobile number lingers in the "id" preferences, which is what "clears the user" is meant to rule out.

I want one small private helper that asserts all three keys are absent, and I want to use it everywhere the file asserts that no user is stored. A helper keeps the three keys in one place next to `submit`, so the bad-input and logout cases cannot drift apart. This makes the existing id check stricter, not looser: the id assertion stays, inside the helper, and two more join it. It probably matches the app already, if logout clears the preferences file as a whole, but the test should pin it down rather than assume it.

Third, `emptyFieldOrWrongPasswordIsToldAndNothingStored` covers only half of "empty field". It submits "9876543210" with an empty password, checks the toast "Enter mobile and password", and moves on. It never checks that this first login started no activity. The only `assertNull` on the next started activity runs against the second login, the wrong-password one. I add the missing `assertNull` and the no-user check right after the first toast assertion. The comment already says an empty password is caught before any request, so both checks are valid at that point without an await.

An empty mobile is never tried. I give it its own test method rather than a third submit in the same method. With a separate method, the toast state starts fresh. The "Enter mobile and password" text could not be told apart from the same text shown a moment earlier by the empty-password case. The new case submits "" with "secret" and expects the same toast at once, no started activity, and no stored user. The toast wording is the one the existing test already expects, so I am not inventing a message.

Fourth, `storedUserGoesStraightHome` chains `getNextStartedActivity().getComponent().getClassName()`. If a stored user no longer skipped the form, this would throw a NullPointerException rather than fail an assertion. That is a poor diagnosis for a test whose whole point is the redirect. I take the intent into a local, assert it is not null, then compare the class name. That is the same shape as the new logout check.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so each test takes an intent from it once per activity and keeps the value. That is also why the first login in the bad-input test has to be checked before `login` is reassigned to the second submit. The `await` for "Wrong mobile or password" still comes before the second `assertNull`, because the wrong password only fails once the server answers. The helper reads `prefs` directly, as the existing assertions do, so it adds no new dependency on the app. I change no test data, so server behaviour stays as it is.

Here is how the values play out. Suppose logout removed `id` and finished, but never called startActivity. Today `next` is null, the login screen built from it is not finishing, `login_btn` is found, and the test passes. With the change, `assertNotNull(next)` fails on the spot. Or suppose logout left "Asha" under `name`. Today `prefs.contains("id")` is false and the test passes. With the change, the helper's `name` check fails. For a correct app both runs pass as before: `next` names Login_Activity, and none of the three keys is present.

The class header comment says "Bad input stores nothing" and that logout "clears the user". I reword it to name both empty fields and the wrong password, say that none of the three values is stored, and say that the form comes back through logout's own intent. That way the header describes what the tests now enforce. Each new assertion states a stricter form of something the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Login_Activity against the test server. A good login stores id, name and
- * mob in the "id" preferences and opens Home_Activity, while a stored user skips the form. Bad
- * input stores nothing, and logout from Home_Activity clears the user and brings the form back.
+ * mob in the "id" preferences and opens Home_Activity, while a stored user skips the form. An
+ * empty mobile, an empty password or a wrong password stores none of the three and opens nothing,
+ * and logout from Home_Activity clears all three and brings the form back through its own intent.
  */
 package com.callatra;
 
@@ -42,6 +43,16 @@
         return login;
     }
 
+    /**
+     * Checks that none of the three values a login writes is left in the preferences, so a
+     * half-cleared user cannot pass for a cleared one.
+     */
+    private void assertNoUserStored() {
+        assertFalse(prefs.contains("id"));
+        assertFalse(prefs.contains("name"));
+        assertFalse(prefs.contains("mob"));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() {
         Login_Activity login = submit("9876543210", "secret");
@@ -61,7 +72,10 @@
         storeUser();
         // No await is needed: a stored user is sent home during setup itself.
         Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
-        assertEquals(Home_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A missing intent fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(next);
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -71,10 +85,23 @@
         // The empty password is caught before any request, so the toast is already there. The
         // wrong password needs the server's answer, hence the await.
         assertEquals("Enter mobile and password", ShadowToast.getTextOfLatestToast());
+        // The first login is checked before it is replaced, since each intent can be taken once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
         login = submit("9876543210", "wrong");
         await(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs.contains("id"));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void emptyMobileIsToldAndNothingStored() {
+        Login_Activity login = submit("", "secret");
+        // An empty mobile is caught before any request just as an empty password is, so the
+        // toast is already there and no screen follows.
+        assertEquals("Enter mobile and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
     }
 
     @Test
@@ -82,9 +109,13 @@
         storeUser();
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         home.logout.performClick();
-        assertFalse(prefs.contains("id"));
+        assertNoUserStored();
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The login screen must come from the logout itself; building one from a missing intent
+        // would open a form even if logout started nothing.
+        assertNotNull(next);
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class, next).setup().get();
         // With the user cleared, the login screen built from the logout intent stays open and
         // shows its form.
